The All Reports screen groups its cards into category sections, but the only way to reach a later category is to scroll past everything before it. With many reports that is slow, and nothing tells the user which categories exist further down. Let users pick a category by name from the screen's options menu and land on that section's header, with the section they are currently in marked in the choice. Offer this only when there is more than one category, so not offline. The sections, their order and the favorite handling stay as they are.

The screen already knows its categories. loadCategories asks the card adapter for getCategoryCounts, turns each entry into a ReportCategory with a start index and a name, and hands the array to ReportCategoryAdapter. After that the knowledge is lost: items, count and the map are all locals, so nothing can later answer the question of where a named section begins. The need is therefore small: keep that information and give the user a way to act on it.

The start index is not the position I want to scroll to. It counts cards only. The comment in the method gives the example {A:3, B:2, C:4} with sections at 0, 3 and 5. Once the wrapper puts a header row before each section, every header pushes the later rows down by one. The header of the section at index i then sits at its start plus i.

With that example the present lines produce the sections (0,A), (3,B) and (5,C) and keep nothing else. With the new lines the same three sections go to the wrapper, and the recorded header positions are 0, 4 and 7. Counting by hand agrees: header A at 0, its cards at 1 to 3, header B at 4, its cards at 5 and 6, header C at 7. Scrolling to the raw start of C, 5, would land on the first card of B, which is the mistake a test should catch.

This arithmetic rests on ReportCategoryAdapter inserting exactly one adapter row per section. The way the sections are passed in, as card offsets without any header allowance, makes that very probable, but it still has to be checked against that class. If it counted differently, only the one expression in addCategory would have to change.

I put the recording in a helper, addCategory, which adds the ReportCategory and remembers the name and header position together. Because items.size() before the insertion is exactly the number of earlier headers, the helper needs no separate counter. Both places that build a section, the first entry and the loop, go through it, so the two lists cannot drift from the sections the wrapper receives.

I considered rewriting loadCategories as one loop over the map, which would read better. However, the present code calls next() on the iterator straight away, so an empty map throws, and it removes the first key from the map it was given. Changing either is a separate decision from offering a jump, so I leave the structure alone and only swap the two add calls.

I could also read the names and positions back from the ReportCategory objects. Nothing in these lines shows what that class exposes, and its offset would still need the header correction. Two plain lists in the fragment avoid depending on it. A filter that hides other categories would be another answer, but it would need support from the card adapter and would take reports off the screen, whereas jumping leaves the grid complete.

For the entry point, the options menu fits, because the fragment already works with the toolbar in setupActionBar and the activity offers supportInvalidateOptionsMenu. I enable the menu in onAttach, where activity is set. The entry is added only when categoryNames holds more than one name: one section has nowhere to go, and an empty list means nothing is loaded. A click listener on the item itself avoids choosing an item id that might collide with one the activity handles. What BaseFragment does in its own onCreateOptionsMenu, if anything, should be checked, since enabling the menu may bring it into play.

The menu can be built before the content is there, so loadContent has to ask for a rebuild once it has finished. Doing that after both branches covers the change in each direction: an entry appears when sections load and disappears when a reload happens offline. ReportsTabsFragment calls initialize on this fragment, which probably reaches loadContent again, so a reload on a live screen is a real case and not only a first-time one.

That reload also makes stale data a concern. Without a reset, a second load would append the same names again, and the list would show every category twice. resetCategories therefore clears both lists at the start of loadCategories, and the offline branch calls it too, because that branch never enters loadCategories and its cleared grid has no headers to jump to.

The choice itself is a platform AlertDialog with single-choice items, since it accepts a plain array of names and can mark the current one. To find the current section I take the first visible position and keep the last header at or before it. In the example, a first visible position of 5 gives index 1, so B is marked, and 7 gives index 2, so C is marked. When the layout manager reports no position, which is -1, no header qualifies and the result is -1, which leaves every choice unmarked.

An open dialog can outlive what it describes. If the lists were cleared while it was showing, a tap would index into nothing, so resetCategories dismisses it first. Destroying the view dismisses it as well, so no window is left behind on the activity. Showing the dialog also goes through the same dismissal, so two quick taps cannot stack two of them.

For the scroll I want the header at the top of the grid, and scrollToPositionWithOffset with offset 0 asks for that, where a plain scroll to position only has to bring the row into view. It belongs to the grid layout manager, so updateLayoutManager now keeps the one it creates in a field. That method replaces the manager each time it runs, and outside it the field is read only when the dialog opens or the user picks, so the jump always acts on the current one. A short last section cannot reach the top when too little content follows it; the grid then stops at its end, and the next dialog may mark an earlier category. I accept that, because the mark honestly reports what is at the top.

A test should pin the recorded positions 0, 4 and 7 for the counts above, with the names in map order, and the same lists after loading twice. It should also check that the menu entry is absent with one category and offline, present with two, and that a first visible position of 3 marks A while 4 marks B. Choosing C should ask the layout manager for position 7 with offset 0, and cancelling should leave the grid where it is.

@@ -4,14 +4,20 @@
  * the grid and the ReportCardAdapter, then either wraps that adapter in a ReportCategoryAdapter
  * or, when offline, shows a connection empty state over a cleared list. Favorite changes pass
  * through shared state: onFavoriteToggled stores the tapped report in selectedReport, and the
- * dialog's confirm callback reads it back in toggleFavorite.
+ * dialog's confirm callback reads it back in toggleFavorite. When there is more than one section,
+ * an options menu entry lists the categories and scrolls the grid to the chosen one.
  */
 package app.report.results;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +65,19 @@
      */
     public FavoriteReportItem selectedReport;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The layout manager currently set on recyclerView; updateLayoutManager replaces it.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * The names of the sections on screen, in display order; empty while no sections are loaded.
+     */
+    public List<String> categoryNames = new ArrayList<>();
+    /**
+     * The grid position of each section's header, at the same index as its name in categoryNames.
+     */
+    public List<Integer> categoryPositions = new ArrayList<>();
+    public AlertDialog categoryDialog;
 
 
     /**
@@ -150,6 +169,30 @@
         // The cast is unconditional, so the host must be a MainActivity2 or attaching throws
         // ClassCastException.
         activity = ((MainActivity2)context);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With a single section there is nowhere to jump to, and without loaded sections the list
+        // is empty.
+        if(categoryNames.size() > 1) {
+            MenuItem jumpItem = menu.add("Jump to Category");
+            jumpItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showCategoryDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCategoryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +227,8 @@
     }
 
     public void updateLayoutManager(){
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
+        layoutManager = new GridLayoutManager(activity, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public int getColumnCount(){
@@ -197,14 +241,81 @@
         categoryAdapter = new ReportCardAdapter(activity, false, this);
     }
 
+    /**
+     * Lets the user pick a section by name; the section at the top of the grid is preselected.
+     */
+    public void showCategoryDialog() {
+        dismissCategoryDialog();
+        String[] names = categoryNames.toArray(new String[categoryNames.size()]);
+        categoryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Jump to Category")
+                .setSingleChoiceItems(names, getCurrentCategoryIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToCategory(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void dismissCategoryDialog() {
+        if(categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index of the section that holds the first visible row, or -1 when nothing is
+     * laid out yet.
+     */
+    public int getCurrentCategoryIndex() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        for (int i = 0; i < categoryPositions.size(); i++) {
+            if (categoryPositions.get(i) <= firstVisible) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public void scrollToCategory(int index) {
+        // Offset 0 puts the header at the top edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(categoryPositions.get(index), 0);
+    }
+
+    /**
+     * Forgets the recorded sections. An open dialog is closed first, because its choices are
+     * indexes into the lists cleared here.
+     */
+    public void resetCategories() {
+        dismissCategoryDialog();
+        categoryNames.clear();
+        categoryPositions.clear();
+    }
+
+    /**
+     * Adds a section and records where its header lands in the grid. start counts reports only,
+     * so the headers of the sections already in items are added to it.
+     */
+    public void addCategory(List<ReportCategoryAdapter.ReportCategory> items, int start, String name) {
+        categoryNames.add(name);
+        categoryPositions.add(start + items.size());
+        items.add(new ReportCategoryAdapter.ReportCategory(start, name));
+    }
+
     public void loadCategories() {
+        resetCategories();
         List<ReportCategoryAdapter.ReportCategory> items = new ArrayList<>();
         // Each section starts at the sum of the item counts before it, in map order: counts {A:3,
-        // B:2, C:4} give sections (0,A), (3,B) and (5,C).
+        // B:2, C:4} give sections (0,A), (3,B) and (5,C), with headers at 0, 4 and 7.
         LinkedHashMap<String, Integer> counts = categoryAdapter.getCategoryCounts();
         // Add first.
         Map.Entry<String, Integer> first = counts.entrySet().iterator().next();
-        items.add(new ReportCategoryAdapter.ReportCategory(0,first.getKey()));
+        addCategory(items, 0, first.getKey());
         int count = first.getValue();
 
         // The first entry is removed so the loop does not add it twice; count already holds its
@@ -214,7 +325,7 @@
             counts.remove(first.getKey());
             // Add others.
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                items.add(new ReportCategoryAdapter.ReportCategory(count, entry.getKey()));
+                addCategory(items, count, entry.getKey());
                 count = count + entry.getValue();
             }
         }
@@ -231,11 +342,14 @@
             // no stale rows stay under the empty state.
             showEmptyState(new ListViewEmptyState.ConnectionEmptyState(4, this));
             categoryAdapter.clear();
+            resetCategories();
             recyclerView.setAdapter(categoryAdapter);
         }
         else {
             loadCategories();;
         }
+        // The jump entry depends on the sections just loaded or cleared.
+        activity.supportInvalidateOptionsMenu();
     }
 
     /**
